The playlist manager can only be driven from outside through its load intent, and that intent always ignores the age of the saved file. Expanding, saving and cancelling need hand-built intents whose action and extra strings are private to the service, and the results arrive as local broadcasts that callers cannot easily filter or decode. Callers should be able to request every supported operation, including a load with an age limit, and be told the outcome, without copying the manager's internal strings. Existing load requests must behave exactly as they do now.

Today the service understands four actions (load, expand, save, cancel) and sends five broadcasts (loaded, not loaded, expanded, saved, error). Only the load action can be reached properly: `createLoadIntent` builds it, and it always puts 0 into `EXTRA_MAX_AGE_MILLISECS`. Every action constant, every broadcast constant and every extra key is private. Yet the class comment promises control "by using normal Android Intents" and links to `ACTION_PLAYLIST_LOADED` and the other broadcast names as if callers could use them.

The gap shows in several places. The STALE branch in `loadPlaylist` only runs when `maxAgeMillis > 0L`, and the only factory never passes a positive value. So the age check is reachable only by an intent built by hand, either with a positive extra or without the extra, which falls back to 86400000L. Building such an intent means copying the action string. `getActionPrefix` helps with that, but the extras use a different prefix: `EXTRA_PREFIX` is "com.mivorio.dev625086.app648218.PlaylistManager." while actions sit under "...Podcast24403.PlaylistManager.". A caller who derives extra names from the action prefix gets keys the service never reads. For expansion that fails badly. `onHandleIntent` reads the four resource ids with a default of 0, and `getStringArray(0)` then fails.

Receiving results has the same problem. The broadcasts go through `LocalBroadcastManager`, carry `CATEGORY_DEFAULT`, and hold the filename, the playlist id and the status name under private keys. Listening to a normal context broadcast hears nothing. A filter without the default category does not match. The status is an enum name string that the caller has to turn back into a `PlaylistStatus`.

I want the manager to offer a complete, typed surface for its own job. That means one factory per action: load with an explicit age limit, expand, save and cancel. It also needs readers for the broadcast extras, a ready-made filter that matches all five broadcasts, and a small receiver base class. The base class registers itself with the local broadcast manager and sends each broadcast to a callback named after the outcome. Callers live in the same package and already use package-private statics like `createLoadIntent` and `readStatus`, so the new members follow that visibility.

One alternative is to make all the constants public and let callers assemble intents. I reject it. It spreads the two-prefix quirk and the rule "all four resource ids or nothing" across every caller. It also leaves the save flag and the filename free to disagree. A factory can enforce that pairing. Another option is a callback interface stored in a static field, next to `currentPlaylist`. But an `IntentService` is torn down once its queue is empty, and a static listener would keep an activity alive. A receiver that the caller registers and unregisters with its own lifecycle avoids that.

`createLoadIntent(context, filename)` must keep its behaviour, since the app start-up path calls it with "Podcast24403_playlist.json". It will delegate to a new three-argument form with 0L, so the intent it produces has the same action, component and extras as now. The comment about 0 disabling the check moves with the delegation and stays true. The new form passes the age straight through. A value of 0 or less skips the check, because `loadPlaylist` tests `maxAgeMillis > 0L`. I describe that in the javadoc instead of clamping.

The expand factory writes all four resource ids. It sets `EXTRA_SAVE_AFTER_EXPANDING` only when a non-empty filename is given, and it puts the filename only in that case. Today a hand-built intent with the save flag on and no filename passes the `mustSave` test, because `!"".equals(null)` is true. The expanded broadcast is then followed by ERROR_SAVING. Intents from the factory cannot reach that state, and the comment at `mustSave` will say so. I keep the behaviour for hand-built intents as it is.

The save and cancel factories are trivial. The cancel intent is worth having because `onStartCommand` acts on it at once on the main thread. It sets `cancelled`, marks the loader CANCELLED, cancels the expander and calls `stopSelf`. If the service is not running, starting it with the cancel action just creates and stops it, which is harmless.

For reading broadcasts, `getFilename` and `getPlaylistId` return the extras or null. `getBroadcastStatus` parses `EXTRA_PLAYLIST_STATUS` and returns UNKNOWN when it is missing, as on the loaded, expanded and saved broadcasts, or when the name is unknown. I catch `IllegalArgumentException` there. `readStatus` has the same `valueOf` risk for old preference values. I leave it alone, because changing what it throws is not part of this task.

The filter adds the five broadcast actions and `CATEGORY_DEFAULT`. That category is required: the manager adds it to every broadcast, and an intent only matches a filter that lists all of the intent's categories. The receiver base class uses this filter in `register`. A flag makes a second `register` or an unmatched `unregister` do nothing. `onReceive` switches on the action, and every callback has an empty default, so a caller overrides only what it needs. The error callback gets the status, filename and id, because `broadcastError` attaches the filename and id only when they are not null.

The broadcast constants lose `private` so receivers elsewhere in the package can filter on them. The values do not change. The extra keys stay private behind the readers. The class comment gains a paragraph pointing callers to the factories and the receiver. New imports are needed for `BroadcastReceiver` and `IntentFilter`, both from the Android framework the file already uses.

Two examples show the difference. First, a caller wants a fresh playlist no older than a day and passes 86400000L to the new load factory. If the file was saved 25 hours ago, the age is 90000000. That is above the limit, so the status becomes STALE and the not-loaded broadcast carries "STALE". The receiver's not-loaded callback gets the filename and `PlaylistStatus.STALE`. Today that request cannot be made through a factory at all. The only factory forces 0 and would return the day-old playlist as FRESH. Second, a caller expands with a null save filename. The factory leaves the save flag false, `mustSave` is false, and the sequence ends at EXPANDED with a single expanded broadcast. A hand-built intent that turns the flag on without a filename still goes straight on to ERROR_SAVING, without passing through SAVING.

Tests should pin down several things. The two-argument load intent must still carry a max age of exactly 0L and the given filename. The three-argument form must carry the given age unchanged. The expand intent must hold all four ids, and the save flag must be true only with a non-empty filename. The filter must match every broadcast the service builds, including its default category. `getBroadcastStatus` must return UNKNOWN for a missing or unrecognised name. The receiver must send each of the five actions to the matching callback with the extras decoded, and it must tolerate a double register or unregister.

@@ -1,9 +1,11 @@
 package com.mivorio.dev625086.app648218;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,7 +15,16 @@
 
 /**
  * Manages the loading, expanding and saving of playlists
- * <p>You can control the action of the PlaylistManager by using normal Android Intents.</p>
+ * <p>You can control the action of the PlaylistManager by using normal Android Intents.
+ * Build them with {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)} so the
+ * action and extra names always match what the manager reads.</p>
+ *
+ * <p>Results are sent with the local broadcast manager. Extend {@link Listener} to receive them,
+ * or register a receiver with {@link #createBroadcastFilter()} and read the extras with
+ * {@link #getFilename(Intent)}, {@link #getPlaylistId(Intent)} and
+ * {@link #getBroadcastStatus(Intent)}.</p>
  *
  * <p>In particular the PlaylistManager can broadcast the following Intents:</p>
  * <ol>
@@ -52,11 +63,12 @@
 
     // Broadcasts that are sent by the manager
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    // Package visible so receivers in the app can filter on them
+    static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     // Extras carried by the intents and broadcasts
     private static final String EXTRA_PREFIX = "com.mivorio.dev625086.app648218.PlaylistManager.";
@@ -98,12 +110,75 @@
      * @return A new intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent falls back
+        // to a one day limit.
+        return createLoadIntent(context, filename, 0L);    // load regardless of age
+    }
+
+    /**
+     * Creates an intent for loading a playlist that is no older than a given age
+     * <p>If the saved playlist is older, {@link #ACTION_PLAYLIST_NOT_LOADED} is broadcast with
+     * the status STALE.</p>
+     * @param context Calling context
+     * @param filename Name of the file to load
+     * @param maxAgeMillis Max age of the saved playlist, 0 or less for no limit
+     * @return A new intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD,null, context, Podcast24403_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME,filename);
-        // 0 turns off the age check in loadPlaylist. Without this extra, onHandleIntent falls back
-        // to a one day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);    // load regardless of age
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from string array resources
+     * <p>The playlist is saved after expanding only if a non-empty filename is given.</p>
+     * @param context Calling context
+     * @param filesResId String array of media files
+     * @param titlesResId String array of track titles
+     * @param descriptionsResId String array of track descriptions
+     * @param typesResId String array of track types
+     * @param saveToFilename File to save the expanded playlist to, or null to skip saving
+     * @return A new intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,null, context, Podcast24403_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The save flag and the filename are set together, so an expansion never asks for a save
+        // without somewhere to save to.
+        boolean save = null != saveToFilename && !"".equals(saveToFilename);
+        if(save) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist
+     * @param context Calling context
+     * @param filename Name of the file to save to
+     * @return A new intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,null, context, Podcast24403_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any load, expansion or save in progress
+     * <p>The cancel is acted on as soon as the intent is delivered, not after queued work.</p>
+     * @param context Calling context
+     * @return A new intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,null, context, Podcast24403_PlaylistManager.class);
     }
 
     /**
@@ -263,6 +338,61 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates a filter matching every broadcast sent by the playlist manager
+     * <p>Register it with the local broadcast manager; the broadcasts are not sent globally.</p>
+     * @return A new filter
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries the default category, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gets the filename carried by a playlist manager broadcast
+     * @param intent The broadcast
+     * @return The filename or null
+     */
+    static String getFilename(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gets the playlist id carried by a playlist manager broadcast
+     * @param intent The broadcast
+     * @return The playlist id or null
+     */
+    static String getPlaylistId(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Gets the status carried by a not loaded or error broadcast
+     * @param intent The broadcast
+     * @return The status, or PlaylistStatus.UNKNOWN if there is none or it is not recognised
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(null != intent) {
+            String name = intent.getStringExtra(EXTRA_PLAYLIST_STATUS);
+            if(null != name) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
     }
 
     /***
@@ -370,14 +500,15 @@
                 if(null != original) {
                     String id = original.id;
                     // Callers must supply all four string array resource ids. A missing extra
-                    // reads as 0.
+                    // reads as 0. createExpandIntent always supplies all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveToFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. Intents from createExpandIntent only set the save flag when a
+                    // non-empty filename is given.
                     boolean mustSave = ! "".equals(saveToFilename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) ;
 
@@ -476,4 +607,94 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Receives the results broadcast by the playlist manager
+     * <p>Override the callbacks of interest and call {@link #register(Context)} and
+     * {@link #unregister(Context)} from the matching lifecycle methods of the caller.</p>
+     */
+    static abstract class Listener extends BroadcastReceiver {
+        private boolean registered;
+
+        /**
+         * Starts receiving playlist manager broadcasts; does nothing if already registered
+         * @param context Caller
+         */
+        public void register(Context context) {
+            if(!registered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(this,
+                        createBroadcastFilter());
+                registered = true;
+            }
+        }
+
+        /**
+         * Stops receiving playlist manager broadcasts; does nothing if not registered
+         * @param context Caller
+         */
+        public void unregister(Context context) {
+            if(registered) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(null == intent) return;
+            String action = intent.getAction();
+            String filename = getFilename(intent);
+            String id = getPlaylistId(intent);
+            if(ACTION_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, id);
+            } else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+            } else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(id);
+            } else if(ACTION_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if(ACTION_ERROR.equals(action)) {
+                onError(getBroadcastStatus(intent), filename, id);
+            }
+        }
+
+        /**
+         * Called after a playlist is loaded; it is then the current playlist
+         * @param filename File it was loaded from
+         * @param playlistId Id of the loaded playlist
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * Called when a requested playlist was not loaded
+         * @param filename File that was requested
+         * @param status Why nothing was loaded, for example STALE or NOT_FOUND
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * Called after the current playlist is expanded
+         * @param playlistId Id of the expanded playlist
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        /**
+         * Called after a playlist is saved
+         * @param filename File it was saved to
+         */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * Called on an error or a cancellation
+         * @param status The status at the time of the error
+         * @param filename File involved, or null
+         * @param playlistId Id of the playlist involved, or null
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
